A standings group carries a display name and a raw name for both its conference and its division, but any of them can arrive empty, or as the text "null" when the feed sends an explicit null. A screen that shows the display name can therefore end up with a blank or "null" title although a usable raw name is there. Let a group supply a ready-to-show conference name, division name and one-line title such as "Eastern - Atlantic", falling back to raw names, trimming stray spaces and leaving out missing parts. Existing values must stay as they are.

The JSON constructor fills the name fields with optString and no fallback argument, so a key that is absent becomes an empty string. The existing getters return their fields untouched: getDivision simply returns division. Nothing in the model relates the display name of a conference or division to its raw counterpart, so whoever wants to print a title has to choose between them, check for blanks and join the pieces.

There is a second way for a name to be missing. On Android, optString turns a value into text, and an explicit JSON null turns into the four letters "null". The present comment only speaks of the absent key, so a reader could easily believe that an empty check is enough. It is not: a group whose division is sent as null would be titled with the word "null". The comment next to those assignments should say so, since that is where the value comes into being.

The rule for choosing a name belongs in this class, because it holds both names of each pair. The program has separate screens for conference standings and division standings, and both receive StandingGroups objects, so a rule written in one of them would probably have to be repeated in the other. I want three answers from the model: the conference label, the division label, and a heading made of both. A conference screen probably needs only the first, while a mixed list wants the third.

The tempting alternative is to repair the fields in the constructor, copying conference into displayConference when the latter is empty. I decide against that. It would change what getDisplayConference and the public fields give today, and some caller may use an empty display name as a signal. It would also lose the difference between what the feed said and what we made of it. Deriving the labels on demand leaves every existing value alone.

Deriving also keeps the parcel as it is. The header comment stresses that the five fields are read back in the order in which they are written, and a stored heading would add a sixth value to keep in step on both sides. A group that comes out of a bundle has the same names as the one that went in, so it yields the same labels with no further work. Since the fields are public and not final, computing on each call also means that a heading can never go stale after an assignment.

Take a group with displayConference "Eastern", conference "EASTERN", division "ATLANTIC" and no displayDivision key. Today getDisplayDivision gives an empty string, and a title built from the two display names has nothing after the conference. With the new methods getConferenceLabel gives "Eastern", getDivisionLabel falls back to "ATLANTIC", and getHeading gives "Eastern - ATLANTIC". The raw name keeps its capitals; I do not want to guess at proper casing for names such as abbreviations.

Now take displayConference "Western" with both division keys sent as an explicit null. Today getDivision returns the text "null", and it will go on doing so. The new getDivisionLabel returns an empty string, and getHeading returns just "Western", with no dangling separator. If the conference is the missing half, the heading is the division label alone, and if everything is missing it is an empty string, never a Java null, so a caller can test it with isEmpty.

The test for a usable name has three parts: not a Java null, not blank after trimming, and not equal to the text of JSONObject.NULL. The first matters because a string read from a parcel may be null and because anyone can assign the public fields. For the last I compare with JSONObject.NULL.toString() rather than a bare literal, as that says where the odd text comes from. JSONObject is already used by the constructor, so no import is needed. Labels are returned trimmed, so stray spaces do not widen the gap around the separator.

The separator is a private constant, " - ", which keeps the joining rule in one spot without offering a setting that nobody needs yet. I leave conference and division in that order, from the wider group to the narrower one. If both labels happen to read the same, the heading shows both; suppressing one would be a guess about the data.

Tests should pin down the fallback for each pair separately, the absent key, the explicit null, a name of only spaces, and the heading with both parts, either part and none. One more should check that getDisplayDivision and getDivision still return exactly what they return now for the same inputs, and another that a group sent through a parcel gives the same heading. The explicit null case should run against the Android implementation of JSONObject, because other implementations may coerce null differently.

@@ -2,7 +2,8 @@
  * Groups the teams of one conference and division for standings, with raw and display names for
  * both. It is built from JSON or restored from a Parcel. The JSON constructor turns each slot of
  * the teams array into a TeamGroup. The Parcel constructor reads the five fields back in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The labels and the heading are worked out from the names on each call,
+ * so they are neither read from the JSON nor written to the Parcel.
  */
 package com.midavel.sib.models;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class StandingGroups implements Parcelable {
+    // Stands between the conference and the division in getHeading.
+    private static final String HEADING_SEPARATOR = " - ";
+
     public String displayConference;
     public String displayDivision;
     public List<TeamGroup> teams;
@@ -67,8 +71,41 @@
         return division;
     }
 
+    /**
+     * The conference name to show: the display name if it is usable, otherwise the raw name.
+     * It is "" when the group has neither.
+     */
+    public String getConferenceLabel() {
+        return firstUsable(displayConference, conference);
+    }
+
+    /**
+     * The division name to show: the display name if it is usable, otherwise the raw name.
+     * It is "" when the group has neither.
+     */
+    public String getDivisionLabel() {
+        return firstUsable(displayDivision, division);
+    }
+
+    /**
+     * One line that names the group, such as "Eastern - Atlantic". A missing part is left out
+     * together with the separator, so the result is "" when both parts are missing.
+     */
+    public String getHeading() {
+        String conferenceLabel = getConferenceLabel();
+        String divisionLabel = getDivisionLabel();
+        if (conferenceLabel.isEmpty()) {
+            return divisionLabel;
+        }
+        if (divisionLabel.isEmpty()) {
+            return conferenceLabel;
+        }
+        return conferenceLabel + HEADING_SEPARATOR + divisionLabel;
+    }
+
     public StandingGroups(JSONObject standingGroupsJSONObject) {
-        // Each of these four strings becomes "" when its key is absent.
+        // Each of these four strings becomes "" when its key is absent, and the text "null" when
+        // its value is an explicit JSON null. The label getters treat both as missing.
         this.displayConference = standingGroupsJSONObject.optString("displayConference");
         this.displayDivision = standingGroupsJSONObject.optString("displayDivision");
         this.conference = standingGroupsJSONObject.optString("conference");
@@ -104,4 +141,19 @@
         dest.writeString(conference);
         dest.writeString(division);
     }
+
+    private static String firstUsable(String displayName, String rawName) {
+        if (isUsable(displayName)) {
+            return displayName.trim();
+        }
+        return isUsable(rawName) ? rawName.trim() : "";
+    }
+
+    // A name is missing when it is null, blank, or the text that optString makes of an explicit
+    // JSON null.
+    private static boolean isUsable(String name) {
+        return name != null
+                && !name.trim().isEmpty()
+                && !JSONObject.NULL.toString().equals(name);
+    }
 }
